When one embedded editor of a split editor is closed, the global actions of the editor that remains stop working. The site's cleanup empties every global action handler on the action bars it shares with the other embedded editors, including handlers it never set. An embedded editor that clears its own handlers does the same damage. Closing or clearing one embedded editor should take back only the handlers that editor set. Where it had replaced a handler that is still current, that one should be in force again. The menu, tool bar and status line cleanup stays as it is.

The site of an embedded editor does not own any action bars. Its getActionBars wraps the bars of the delegate, and a new EditorActionBars is built on every call, though each one forwards to the same underlying object. ASplitEditorPart creates every SplitEditorSite with its own super.getSite() as the first argument, so all editors embedded in one split editor write their global action handlers into one shared set of slots.

That sharing is harmless until something is cleared. The wrapper's clearGlobalActionHandlers passes straight through to the shared bars, and the cleanup in dispose ends in that same call. The comment above dispose says as much: all four steps act on the delegate's shared bars. So a site that goes away empties slots filled by its siblings, and also slots filled by whoever works on the bars directly.

A small example shows it. Editor A sets "copy" to handler a and "print" to handler p. Editor B then sets "copy" to handler b. The shared bars now hold b and p. When B's site is disposed, the present code clears everything, so A is still open but getGlobalActionHandler returns null for both "copy" and "print". A never asked for that, and nothing in this class gives its handlers back.

The cause is that nobody records who set what. The wrapper does hold an editor field, but setGlobalActionHandler forwards only the id and the handler, so by the time clearing happens the information is gone. The fix therefore has to start at the point where a handler is set, and clearing can then be narrowed to what was recorded.

The simplest version would have each site remember its own ids and set those slots to null on the way out. That saves "print" in the example but not "copy", because B's b had overwritten a. Two embedded editors probably offer much the same standard actions, so the overwritten case is likely the common one, and handling only the other would miss most of the benefit.

A second idea is for each site to remember the handler it replaced and put it back. That goes wrong when editors close in the other order. If A closes first, b is current and stays; when B closes later, its private note still says a, and the bars would get a handler belonging to an editor that no longer exists. The sites need common knowledge of the contributions, not separate notes.

So I keep one record for the class, keyed by the shared bars, then by action id, then by contributing site, with the latest contribution last. Insertion order in a LinkedHashMap gives me this directly: removing a site's entry and putting it again moves it to the end. I key the outer level by identity, because what matters is whether two wrappers sit on the very same bars object.

Handlers can also reach the bars without passing through a wrapper. When a site sets a handler and finds one in the slot that no embedded editor contributed, I store it under the null site, just below the new contribution. There is at most one such entry per action. If the handler already in the slot is the very one being set, I do not store it as foreign; otherwise closing the editor would put its own handler back.

Withdrawal is now what clearGlobalActionHandlers on the wrapper means. For each action it removes this site's entry, and it touches the bars only if they still hold exactly that handler. In that case the slot gets the latest remaining contribution, or null if there is none. If the slot holds something else, it belongs to someone else and stays untouched. Since dispose already goes through the wrapper, its statements need no change, only the comment above it does.

Replaying the example, closing B now removes b, finds a as the latest entry for "copy" and puts it back, while "print" keeps p. With the order reversed, closing A leaves b in "copy", because the slot no longer holds a, and sets "print" to null. Closing B afterwards finds nothing else recorded and sets "copy" to null, so a does not come back from the dead.

Passing null to setGlobalActionHandler keeps its present effect on the bars: the slot becomes empty. The site only drops its own entry as well, so a later withdrawal has nothing to act on. I do not bring back an older handler there, since a caller that explicitly empties a slot gets an empty slot today and should keep getting one.

A static record brings the danger of holding on to closed editors. An action's entry is therefore dropped once only a foreign handler or nothing is left in it, and the entry for the bars goes with its last action. This relies on dispose being called for every embedded site; ASplitEditorPart does make that call, but whether it does so on every path where an editor goes away still has to be checked. I add no locking, as action bars are a matter for the UI thread.

Two limits remain. A foreign handler is given back without my knowing whether its setter is still alive, where today it would be wiped; if some contributor puts an embedded editor's own action on the bars directly, that is worth checking. Also, the menu manager, tool bar and status line are still cleaned for all editors. Their items are not tracked by anyone, and wrapping those managers would give callers objects of another type than they get now, so I leave that alone.

A test should use two sites over one delegate with simple stub bars that implement IActionBars2. It should pin both closing orders from the example, a handler set directly on the bars before and after a contribution, an editor setting the same action twice, a null handler, and a call to clearGlobalActionHandlers by one editor while the other stays open. Each case is decided by what getGlobalActionHandler returns afterwards.

@@ -4,9 +4,15 @@
  * window, context-menu registration, key bindings, selection provider and services come from the
  * split editor's own site. Action bars and setSelectionProvider go to the original site. The part
  * and id come from the embedded editor. Action bars are wrapped again on each getActionBars call,
- * so the clearing steps in dispose act on the original site's shared bars.
+ * so the clearing steps in dispose act on the original site's shared bars. Global action handlers
+ * are recorded per embedded editor, so that clearing them takes back only the editor's own ones.
  */
 package com.dravera.pas.iec1131.gui.editor.split;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.jface.action.IAction;
@@ -45,6 +51,13 @@
 	// Returned by getPart; its class name also serves as the site id.
 	private IEditorPart _editor;
 
+	// Global action handlers set by embedded editors: shared bars, then action id, then
+	// contributing site, with the latest contribution last. The null site stands for a handler
+	// that was found on the bars but not contributed by an embedded editor. Entries go away with
+	// the last contribution of a site. Only used in the UI thread.
+	private static final Map<IActionBars2, Map<String, Map<SplitEditorSite, IAction>>> _contributedActions =
+			new IdentityHashMap<IActionBars2, Map<String, Map<SplitEditorSite, IAction>>>();
+
 	// The original site becomes the delegate that owns the action bars and receives the filtered
 	// selection providers.
 	public SplitEditorSite(IWorkbenchPartSite original, ASplitEditorPart splitEditor, IEditorPart editor) {
@@ -64,27 +77,31 @@
 		// IActionBars2 for the cast to succeed. A new wrapper is built on every call, yet each
 		// wrapper forwards to the same underlying bars.
 		if (delegate instanceof IEditorSite) {
-			return new EditorActionBars(((IActionBars2) ((IEditorSite) delegate).getActionBars()), _editor);
+			return new EditorActionBars(((IActionBars2) ((IEditorSite) delegate).getActionBars()), _editor, this);
 		} else if (delegate instanceof IViewSite) {
-			return new EditorActionBars(((IActionBars2) ((IViewSite) delegate).getActionBars()), _editor);
+			return new EditorActionBars(((IActionBars2) ((IViewSite) delegate).getActionBars()), _editor, this);
 		} else {
 			throw new IllegalStateException("delegate is not a IEditorSite!!!!");
 		}
 	}
 
-	// Forwards every IActionBars2 call unchanged to the wrapped action bars.
+	// Forwards the IActionBars2 calls to the wrapped action bars. Setting and clearing global
+	// action handlers goes through the site, which knows the handlers of its own editor.
 	private static class EditorActionBars implements IActionBars2 {
 
 
 		IEditorPart editor;
-
-		public EditorActionBars(IActionBars2 actionBars, IEditorPart editor) {
+		SplitEditorSite site;
+
+		public EditorActionBars(IActionBars2 actionBars, IEditorPart editor, SplitEditorSite site) {
 			this.editor = editor;
+			this.site = site;
 			this.actionBars = actionBars;
 		}
+		// Clears only the handlers set by the editor of this site.
 		@Override
 		public void clearGlobalActionHandlers() {
-			actionBars.clearGlobalActionHandlers();
+			site.withdrawGlobalActions(actionBars);
 		}
 
 		@Override
@@ -114,7 +131,7 @@
 
 		@Override
 		public void setGlobalActionHandler(String actionId, IAction handler) {
-			actionBars.setGlobalActionHandler(actionId, handler);
+			site.contributeGlobalAction(actionBars, actionId, handler);
 		}
 
 		@Override
@@ -235,10 +252,82 @@
 		return _splitEditor;
 	}
 
+	// Sets the handler on the shared bars and records it as the latest contribution for the
+	// action. A null handler empties the slot and drops the contribution of this site.
+	private void contributeGlobalAction(IActionBars2 sharedBars, String actionId, IAction handler) {
+		Map<SplitEditorSite, IAction> contributions = getContributions(sharedBars, actionId);
+		if (handler != null) {
+			IAction current = sharedBars.getGlobalActionHandler(actionId);
+			// Remember a handler that was set on the bars directly, so it can be given back.
+			if (current != null && current != handler && !contributions.containsValue(current)) {
+				contributions.remove(null);
+				contributions.put(null, current);
+			}
+		}
+		// Removing first moves the contribution to the end.
+		contributions.remove(this);
+		if (handler != null) {
+			contributions.put(this, handler);
+		}
+		sharedBars.setGlobalActionHandler(actionId, handler);
+	}
+
+	// Takes back all handlers contributed by this site. A slot that still holds such a handler
+	// gets the latest remaining one, or null; a slot that holds another handler is left alone.
+	private void withdrawGlobalActions(IActionBars2 sharedBars) {
+		Map<String, Map<SplitEditorSite, IAction>> actions = _contributedActions.get(sharedBars);
+		if (actions == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, Map<SplitEditorSite, IAction>>> iterator = actions.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Map<SplitEditorSite, IAction>> entry = iterator.next();
+			String actionId = entry.getKey();
+			Map<SplitEditorSite, IAction> contributions = entry.getValue();
+			IAction handler = contributions.remove(this);
+			if (handler != null && sharedBars.getGlobalActionHandler(actionId) == handler) {
+				sharedBars.setGlobalActionHandler(actionId, getLatestAction(contributions));
+			}
+			// Without a contributing site there is nothing left to take back.
+			int foreign = contributions.containsKey(null) ? 1 : 0;
+			if (contributions.size() == foreign) {
+				iterator.remove();
+			}
+		}
+		if (actions.isEmpty()) {
+			_contributedActions.remove(sharedBars);
+		}
+	}
+
+	// Returns the recorded contributions for the action, creating the record if necessary.
+	private static Map<SplitEditorSite, IAction> getContributions(IActionBars2 sharedBars, String actionId) {
+		Map<String, Map<SplitEditorSite, IAction>> actions = _contributedActions.get(sharedBars);
+		if (actions == null) {
+			actions = new LinkedHashMap<String, Map<SplitEditorSite, IAction>>();
+			_contributedActions.put(sharedBars, actions);
+		}
+		Map<SplitEditorSite, IAction> contributions = actions.get(actionId);
+		if (contributions == null) {
+			contributions = new LinkedHashMap<SplitEditorSite, IAction>();
+			actions.put(actionId, contributions);
+		}
+		return contributions;
+	}
+
+	// Returns the handler contributed last, or null if there is none.
+	private static IAction getLatestAction(Map<SplitEditorSite, IAction> contributions) {
+		IAction latest = null;
+		for (IAction handler : contributions.values()) {
+			latest = handler;
+		}
+		return latest;
+	}
+
 	// Each getActionBars call makes a fresh wrapper, but all four steps act on the delegate's
 	// shared bars: the menu manager is disposed, the tool bar and status line are emptied and the
-	// global handlers are cleared. This throws IllegalStateException, like getActionBars, when the
-	// delegate is neither an editor site nor a view site.
+	// global handlers set by this site's editor are taken back; those of others stay. This throws
+	// IllegalStateException, like getActionBars, when the delegate is neither an editor site nor a
+	// view site.
 	protected void dispose() {
 		this.getActionBars().getMenuManager().dispose();
 		this.getActionBars().getToolBarManager().removeAll();
